The points receipt screen writes most of its buy/sell logic twice. The fee is worked out in two near-identical branches, the two profile-status dialogs differ only in message and button label, and there are two request methods whose request building and response handling are copied line for line. A fix to one copy can easily miss the other, and the copies are already hard to compare by eye.

Please rework the screen so each of these steps exists once. Buy and sell must behave exactly as today: the same amounts, dialogs, posted fields and field order, navigation, and wallet update for buys only.

Three kinds of work on this screen are duplicated by order type. In `onCreateView`, once `full_price = price * point_count` is known, an `if (G.user_selected_order_type.equals("1"))` picks one of two blocks. Each block has four statements: compute `fee_amount` from a setting, set `final_price`, fill `txt_wage`, fill `txt_final_price`. The two blocks differ only in the setting key (`"buy_fee"` or `"sell_fee"`) and in whether the fee is added or subtracted. The two `setText` lines are the same in both. If someone later formats the fee or changes a label, they have to do it twice.

The second kind is in the confirm click handler. For sell orders, status 3 and status 2 each build a full `AlertDialog.Builder` chain with the same title "تکمیل پروفایل", the same cancel button, the same icon and the same positive action that pushes `EditProfileFragment`. Only the message and the positive label differ: "تایید" for status 3 and "مشاهده پروفایل" for status 2. That is twelve lines of builder code where one call per branch would be enough.

The third kind is the biggest. `add_factor(String, String)` and `add_factor()` are the same method with two differences. The buy version inserts `agah_code` and `agah_name` between `product_type` and `cost`, and on success it writes `current_user_wallet - (final_price / 10)` to `USER_WALLET` before the toast. Everything else is copied: the loading dialog, the ten second timeout, the `"NULL"` phone fallback, dismissing before parsing, the success path that pops three fragments, switches to tab 1 and reloads `HistoryFragment`, the `Handler`-posted error toast, and the generic catch. One caller stays the same: `BuySellPointsStepOneFragment` creates the fragment and hands it arguments. Since both request methods are private, I can change their shape freely.

For the fee, I compute a local `is_buy` from `G.user_selected_order_type.equals("1")` at the same point where the old branch tested it. I choose the setting key with `is_buy ? "buy_fee" : "sell_fee"` and set `final_price = is_buy ? full_price + fee_amount : full_price - fee_amount`. The two `setText` calls then run once. `fee_amount` is a `long` and `full_price` is a `Long`, so both arms of the ternary are `long` and box back into the `Long` field, just as the old additions did. The rounding expression is the same `Math.round((full_price / 100.0) * Double.parseDouble(...))`. A missing or non-numeric setting still throws at that same line, and the merged comment says so. I merge the two worked examples into that comment too. With price 5000 and count 30, `full_price` is 150000. A `buy_fee` of "1.5" gives 1500 times 1.5 = 2250 and `final_price` 152250, and a `sell_fee` of "2" gives 3000 and `final_price` 147000. These are the same numbers the old branches produce, because the arithmetic is unchanged.

The local `is_buy` in `onCreateView` reads the global once. Before, that global was read twice in `onCreateView`: once for the title and once for the fee, with nothing able to change it between the two reads. So the snapshot changes nothing. I leave the title check alone. It sits before the argument parsing and reads the global on its own. Moving it would widen the change without removing any duplication.

For the profile dialogs, I add a private `show_profile_dialog(String message, String confirmLabel)` that builds exactly the chain the two branches build now. The branches then pass their own message and label. The conditions stay where they are: the `equals("2")` test, the two `getInt("USER_STATUS", 0)` comparisons, and the final `else` that leads to the confirmation dialog. Buy orders and statuses other than 2 and 3 still go straight to "تایید رسید". I do not flatten the confirm dialog and the wallet check into separate methods as well. That nesting is not copied anywhere, so splitting it up would only move code without removing a second copy.

For the request, I keep one method, `add_factor(boolean is_buy, String agahCode, String agahName)`, and delete the no-argument overload. I thought about deciding buy versus sell from whether `agahCode` is null, so the method could keep its two-string signature. I rejected that. The buy call passes `bundle.getString("user_agah_code")`, which is null when the argument is missing. Today that buy still sends the fields and lowers the wallet. Inferring the order type from null would quietly turn such a buy into a sell-shaped request. An explicit flag keeps the buy path exactly as it is.

Only buys get the extra fields, and they must stay between `product_type` and `cost`. To keep that order, I stop building the request as one chain. I assign the builder after `product_type` to a local, add `agah_code` and `agah_name` to it when `is_buy` is true, and then chain `cost`, `count`, `asString()` and the callback. The local's type is `Builders.Any.U`. That is what Ion's `setBodyParameter` returns, and calling `setBodyParameter` again on it returns the same type, so the reassignment compiles. This needs one new import, `com.koushikdutta.ion.builder.Builders`, from the Ion library the file already uses. For a buy, the posted fields are mobile_number, password, order_type, product_type, agah_code, agah_name, cost, count. For a sell they are the same list without the two agah fields, which is what each old method sent.

Inside the merged callback, the wallet write is wrapped in `if (is_buy)`. `is_buy` is a method parameter that is never reassigned, so the anonymous `FutureCallback` can capture it, just as it already captures `loadingDialog`. The success toast, the navigation and the `HistoryFragment.get_my_factor()` call follow the wallet write in the same order as in the buy method. For a sell, the `if` is skipped and the steps run in the same order as in the old sell method. The error branch and the catch are the same text in both old methods, so there is nothing to reconcile there.

At the call sites in the confirm handler, the buy branch becomes `add_factor(true, bundle.getString("user_agah_code"), bundle.getString("user_agah_name"))` and the other branch becomes `add_factor(false, null, null)`. The wallet check in front of them is untouched. It still compares `current_user_wallet < final_price / 10` with integer division and only for order type "1", so a `final_price` of 152250 still needs a wallet of at least 15225. The `is_buy` passed to the request comes from the same click-time read of `G.user_selected_order_type` that chose the branch. The `order_type` field inside the request also reads the global at send time, as before.

I also need to fix the comments. The comment at the call sites talks about "the overload that sends neither", and that overload no longer exists. The doc on the request method describes only a buy. The comment above the wallet write has to say that sells leave the wallet alone. The "Sell variant" doc disappears along with its method. The field doc on `final_price` still holds as written, because the value is still read in the wallet check and in the wallet update.

A test should pin the amounts and the request for both order types. The point test already opens the receipt with "1000" and "500". With a `buy_fee` of "1.5", a buy should show a fee of 7500 and a final price of "507,500" with the default separators. With a `sell_fee` of "2", a sell should show 10000 and "490,000". The test should also check that a buy posts the agah fields before `cost` and lowers the stored wallet by a tenth of the final price, and that a sell posts no agah fields and leaves `USER_WALLET` unchanged. Status 2 and status 3 on a sell should each show their own message and label and open the profile screen.

Nothing a caller relies on changes. The class name, its public `onCreateView` and the arguments it reads are the same. The texts, the defaults and the order of navigation calls are the same too. What changes is that each rule now lives in exactly one place.

@@ -30,6 +30,7 @@
 import com.example.agahboors.utils.ScreensNavigator;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DecimalFormat;
@@ -105,23 +106,16 @@
         // Long multiplication wraps silently on overflow, with no range check on the parsed
         // inputs.
         full_price = price * point_count;
-        if (G.user_selected_order_type.equals("1")) {
-            // The fee is full_price percent times the setting value, rounded to the nearest unit.
-            // For example, price 5000 and count 30 give 150000; with buy_fee "1.5" that is 1500 *
-            // 1.5 = 2250, so final_price is 152250. A missing or non-numeric setting makes
-            // Double.parseDouble throw here.
-            long fee_amount = Math.round((full_price / 100.0) * Double.parseDouble(G.setting.get("buy_fee")));
-            final_price = full_price + fee_amount;
-            txt_wage.setText(txt_wage.getText().toString() + fee_amount + " ریال ");
-            txt_final_price.setText(txt_final_price.getText().toString() + numFormat.format(final_price) + "ریال");
-        } else {
-            // The same formula uses sell_fee but is subtracted. With full_price 150000 and
-            // sell_fee "2" the fee is 3000 and final_price is 147000.
-            long fee_amount = Math.round((full_price / 100.0) * Double.parseDouble(G.setting.get("sell_fee")));
-            final_price = full_price - fee_amount;
-            txt_wage.setText(txt_wage.getText().toString() + fee_amount + " ریال ");
-            txt_final_price.setText(txt_final_price.getText().toString() + numFormat.format(final_price) + "ریال");
-        }
+        boolean is_buy = G.user_selected_order_type.equals("1");
+        // The fee is full_price percent times buy_fee for order type "1", added, or sell_fee
+        // otherwise, subtracted, rounded to the nearest unit. For example, price 5000 and count 30
+        // give 150000; with buy_fee "1.5" that is 1500 * 1.5 = 2250, so final_price is 152250, and
+        // with sell_fee "2" the fee is 3000 and final_price is 147000. A missing or non-numeric
+        // setting makes Double.parseDouble throw here.
+        long fee_amount = Math.round((full_price / 100.0) * Double.parseDouble(G.setting.get(is_buy ? "buy_fee" : "sell_fee")));
+        final_price = is_buy ? full_price + fee_amount : full_price - fee_amount;
+        txt_wage.setText(txt_wage.getText().toString() + fee_amount + " ریال ");
+        txt_final_price.setText(txt_final_price.getText().toString() + numFormat.format(final_price) + "ریال");
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only sell orders are gated on profile status: status 3 asks the user to complete
@@ -129,19 +123,9 @@
                 // EditProfileFragment, and any other status, or any buy order, goes on to the
                 // confirmation dialog.
                 if (G.user_selected_order_type.equals("2") && G.preferences.getInt("USER_STATUS", 0) == 3) {
-                    new AlertDialog.Builder(G.curentActivity).setTitle("تکمیل پروفایل").setMessage("جهت واریز مبلغ به حساب و استفاده از تمامی امکانات لازم است پروفایل شما تکمیل گردد").setCancelable(false).setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MainActivity.mNavController.pushFragment(new EditProfileFragment());
-                        }
-                    }).setNegativeButton("انصراف", null).setIcon(R.drawable.ic_wallet_fragment_wallet).show();
+                    show_profile_dialog("جهت واریز مبلغ به حساب و استفاده از تمامی امکانات لازم است پروفایل شما تکمیل گردد", "تایید");
                 } else if (G.user_selected_order_type.equals("2") && G.preferences.getInt("USER_STATUS", 0) == 2) {
-                    new AlertDialog.Builder(G.curentActivity).setTitle("تکمیل پروفایل").setMessage("پروفایل شما در دست بررسی است ").setCancelable(false).setPositiveButton("مشاهده پروفایل", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MainActivity.mNavController.pushFragment(new EditProfileFragment());
-                        }
-                    }).setNegativeButton("انصراف", null).setIcon(R.drawable.ic_wallet_fragment_wallet).show();
+                    show_profile_dialog("پروفایل شما در دست بررسی است ", "مشاهده پروفایل");
                 } else {
                     new AlertDialog.Builder(G.curentActivity).setTitle("تایید رسید").setMessage("آیا تایید می نمایید ؟ ").setCancelable(false).setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                         @Override
@@ -159,11 +143,12 @@
                                     }
                                 }).setNegativeButton("انصراف", null).setIcon(R.drawable.ic_wallet_fragment_wallet).show();
                             } else if (G.user_selected_order_type.equals("1")) {
-                                // Buy orders forward the code and name passed in the arguments;
-                                // other orders use the overload that sends neither.
-                                add_factor(bundle.getString("user_agah_code"), bundle.getString("user_agah_name"));
+                                // Buy orders forward the code and name passed in the arguments
+                                // and have the wallet lowered on success; other orders send
+                                // neither field and leave the wallet alone.
+                                add_factor(true, bundle.getString("user_agah_code"), bundle.getString("user_agah_name"));
                             } else {
-                                add_factor();
+                                add_factor(false, null, null);
                             }
                         }
                     }).setNegativeButton("انصراف", null).setIcon(R.drawable.ic_wallet_fragment_wallet).show();
@@ -183,15 +168,36 @@
     }
 
     /**
-     * Sends a buy order with the extra code and name fields. On success it also lowers the locally
-     * stored wallet, so the next balance check sees the spent amount.
-     */
-    private void add_factor(String agahCode, String agahName) {
+     * Shows the profile status dialog used for sell orders. Both variants share the title, the
+     * cancel button and the icon, and their confirm button opens EditProfileFragment; only the
+     * message and the confirm label differ.
+     */
+    private void show_profile_dialog(String message, String confirmLabel) {
+        new AlertDialog.Builder(G.curentActivity).setTitle("تکمیل پروفایل").setMessage(message).setCancelable(false).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.mNavController.pushFragment(new EditProfileFragment());
+            }
+        }).setNegativeButton("انصراف", null).setIcon(R.drawable.ic_wallet_fragment_wallet).show();
+    }
+
+    /**
+     * Sends the order. Buy orders (is_buy true) also send the code and name fields and, on
+     * success, lower the locally stored wallet, so the next balance check sees the spent amount.
+     * Other orders omit both fields and leave the stored wallet unchanged, since the wallet check
+     * only applies to buys.
+     */
+    private void add_factor(boolean is_buy, String agahCode, String agahName) {
         LoadingDialog loadingDialog = new LoadingDialog(requireActivity());
         loadingDialog.showLoadingDialog();
         // The request sends the unit price and count, not the computed fee or final price, and
         // times out after 10 seconds. If the phone number is missing, the literal "NULL" is sent.
-        Ion.with(G.curentActivity).load(AppConfig.URL_ADD_FACTOR).setTimeout(10000).setBodyParameter("mobile_number", G.preferences.getString("USER_PHONE", "NULL")).setBodyParameter("password", G.userPass()).setBodyParameter("order_type", G.user_selected_order_type).setBodyParameter("product_type", G.user_selected_product_type).setBodyParameter("agah_code", agahCode).setBodyParameter("agah_name", agahName).setBodyParameter("cost", price.toString()).setBodyParameter("count", point_count.toString()).asString().setCallback(new FutureCallback<String>() {
+        // Only buy orders carry the code and name fields, placed between product_type and cost.
+        Builders.Any.U request = Ion.with(G.curentActivity).load(AppConfig.URL_ADD_FACTOR).setTimeout(10000).setBodyParameter("mobile_number", G.preferences.getString("USER_PHONE", "NULL")).setBodyParameter("password", G.userPass()).setBodyParameter("order_type", G.user_selected_order_type).setBodyParameter("product_type", G.user_selected_product_type);
+        if (is_buy) {
+            request = request.setBodyParameter("agah_code", agahCode).setBodyParameter("agah_name", agahName);
+        }
+        request.setBodyParameter("cost", price.toString()).setBodyParameter("count", point_count.toString()).asString().setCallback(new FutureCallback<String>() {
             public void onCompleted(Exception exception, String result) {
                 // The dialog is dismissed before parsing so it closes whether the request
                 // succeeds, fails or returns an unparsable body.
@@ -201,10 +207,13 @@
                     // catch block, which shows the generic connection error.
                     final JSONObject response = new JSONObject(result);
                     if (!response.getBoolean("error")) {
-                        // Subtracts the same final_price / 10 used in the balance check from the
-                        // snapshot taken in onCreateView and writes it asynchronously with apply.
-                        G.editor.putLong("USER_WALLET", current_user_wallet - (final_price / 10));
-                        G.editor.apply();
+                        // Buy orders subtract the same final_price / 10 used in the balance check
+                        // from the snapshot taken in onCreateView and write it asynchronously with
+                        // apply; other orders leave the stored wallet unchanged.
+                        if (is_buy) {
+                            G.editor.putLong("USER_WALLET", current_user_wallet - (final_price / 10));
+                            G.editor.apply();
+                        }
                         MDToast.makeText(G.curentActivity, response.getString("msg"), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                         // On success it pops three fragments, switches to tab 1 with the history
                         // item selected, and asks HistoryFragment to reload its list.
@@ -236,43 +245,4 @@
             }
         });
     }
-
-    /**
-     * Sell variant of the request: it omits the code and name fields and leaves the stored wallet
-     * unchanged, since the wallet check only applies to buys.
-     */
-    private void add_factor() {
-        LoadingDialog loadingDialog = new LoadingDialog(requireActivity());
-        loadingDialog.showLoadingDialog();
-        Ion.with(G.curentActivity).load(AppConfig.URL_ADD_FACTOR).setTimeout(10000).setBodyParameter("mobile_number", G.preferences.getString("USER_PHONE", "NULL")).setBodyParameter("password", G.userPass()).setBodyParameter("order_type", G.user_selected_order_type).setBodyParameter("product_type", G.user_selected_product_type).setBodyParameter("cost", price.toString()).setBodyParameter("count", point_count.toString()).asString().setCallback(new FutureCallback<String>() {
-            public void onCompleted(Exception exception, String result) {
-                loadingDialog.dismissDialog();
-                try {
-                    final JSONObject response = new JSONObject(result);
-                    if (!response.getBoolean("error")) {
-                        MDToast.makeText(G.curentActivity, response.getString("msg"), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-                        MainActivity.mNavController.popFragments(3);
-
-                        MainActivity.mNavController.switchTab(1);
-                        ScreensNavigator.set_bottom_nav_current_item(R.id.nav_history);
-                        HistoryFragment.get_my_factor();
-                    } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    MDToast.makeText(G.curentActivity, response.getString("msg"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("kk error", "error :" + e.toString());
-                    MDToast.makeText(G.curentActivity, "خطا در اتصال با سرور ,لطفا مجدداتلاش نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                }
-            }
-        });
-    }
 }
